Start, pause and delete on the unfinished uploads page should act on the tasks that were selected when the confirmation dialog opened. Today the handlers look at the selection again only when the user confirms. A page change can end selection mode while a dialog is still open, so a confirmed action can run on a different set of tasks, or on none, while the toast still says it is under way. This matters most for delete. Everything else should stay as it is: the dialogs, their texts, the mobile data question and the reload afterwards.

The three bulk actions share one shape. A confirm method checks that something is selected, a dialog asks the user, and the button handler hands the work to BatchDeleter. The weak point is that the selection is read twice: once to decide whether a dialog should open, and again inside the click handler to decide what to act on. Nothing ties the second reading to the first, although the user is agreeing to what was selected at the first.

The gap between those readings is real. The class comment says that any TransPageChangedEvent on the RxBus ends selection mode, and the comment on multiSelectCallback says exitSelection is called on page changes. Neither mentions an open dialog. So the event can arrive while the question is still on screen, and the handler then asks the adapter about a selection that has probably been cleared. The adapter also calls the fragment's onViewReady itself, so the list can be reloaded under an open dialog too.

Take an example with ten unfinished uploads, of which three are selected, and the user taps pause. confirmPauseTasks sees a non-empty selection and opens the dialog. A page change arrives and exitSelection runs, which I assume empties the adapter's selection. The user confirms. Under the present lines the toast 正在暂停任务... appears, isAllSelected gives false, pendingItems ends up with zero entries, and pauseSelectedSyncItems is called with an empty list. The user agreed to pause three tasks and is told it is happening, yet none is passed on.

The all-selected case goes wrong in a different way. With all ten selected and the start dialog open, the same event probably turns isAllSelected to false. The handler then leaves the startAllCache branch and takes the startSelectedCache branch with an empty cacheItems. The flag that chooses the branch is as fragile as the list, so keeping a copy of the list alone would not be enough.

Start has a longer window than the others. Without Wi-Fi, and without permission for mobile data, the confirm button opens a TransWithoutWifiDialog, and startTasks runs only from its onContinue. The selection is read after a second question, so there are two dialogs' worth of time for it to change. Delete has only one dialog, but it is the action where working on the wrong set costs the most.

What I want is one value that stands for what the dialog asks about, read once when the dialog opens and carried to the handler. A small private TaskSelection does this. It has an all flag and an items list, both filled in its constructor from the adapter. When everything is selected I leave items empty and do not call getSelectedItems, because the present check also stops at isAllSelected, and the calls for everything take no list. Its isEmpty is the same condition as today's check, turned around.

I considered the opposite cure, which is to hold back exitSelection while a dialog is open or to close the dialog on a page change. Both make the event handling depend on dialogs, and the delete dialog belongs to the activity, so the fragment would have to track something it does not own. Closing the dialog would also throw away a question the user is in the middle of answering. Copying the selection leaves the page-change rule alone and makes the dialogs independent of it.

The start and pause dialogs reach their handlers through onBind, which receives only the view helper and the dialog, so the selection has to pass through a field. I call it dialogSelection and set it just before the dialog is built. onBind copies it into a final local, and the click listeners use that local. This matters because the field may later be replaced by another dialog's selection, while a button that is already bound should keep its own. Delete needs no field, since its listener is created right there and can capture a local directly.

There is one awkward case: the system may restore a dialog into a new fragment instance that never opened one. I have not established whether SimpleAlertDialog reattaches its listener then. If it does, the field must not be null, so it starts as an empty TaskSelection with all false. Confirming then passes an empty list, which is what the present code most likely does with a fresh adapter that has nothing selected. I do not try to save the selection across process death.

Once the selection is a value, the bulk work in the three handlers differs only in which pair of BatchDeleter calls it makes. Keeping six near-identical anonymous callbacks would mean changing the same condition in three places and hoping they stay in step. I therefore move the work into one private method, runBulkAction, which takes an action and a TaskSelection, chooses the call for everything or for the listed items, and ends selection mode. The completion callback exists once and still calls onViewReady. The toast and the dialog dismissal stay in the handlers, because delete has neither of them there.

The bare numbers 2024 and 2025 now have two jobs, as dialog types and as actions, so they get names. The values stay the same, because they travel through setListener and come back from getType. Delete gets a third value, 2026, which is never given to a dialog here and has no case in onBind.

With the new lines, the first example behaves as the user expects. confirmPauseTasks stores all as false and three entries in items. The page change may clear the adapter, but the dialog's selection is a separate list, so confirming calls pauseSelectedSyncItems with those three. In the second example all is true from the moment the dialog opens, so startAllCache is called whatever the adapter says later. That call still means everything at the time it runs, so an upload added while the dialog was open is probably included, which fits what selecting all suggests.

Holding items has a cost. A task may finish while the dialog is open and still be in the list, or a reload may replace the MediaItem objects the list was copied from. Today's handler copies the list before calling BatchDeleter as well, so that code already has to cope with a task finishing just after the copy, but the window is now wider. I should check that startSelectedCache and deleteSelectedPending identify tasks by something stable and leave finished ones alone.

A test should pin the order of events rather than the helper. Select three tasks, open each dialog in turn, end selection mode, confirm, and check that the selected-items call gets exactly those three. Repeat with everything selected and check that the call for everything is used. For start, the same check should go through the mobile data dialog, with selection mode ended between the two questions. An empty selection should still open no dialog and show the existing hint. The confirm methods keep their names and take no arguments, so the activity's call to confirmStartTasks is unaffected.

@@ -5,7 +5,8 @@
  * startMultiSelect and the confirm* methods. Start and pause open a dialog whose buttons onBind
  * wires, and delete uses the activity's delete dialog. Each bulk action reloads the list through
  * onViewReady when BatchDeleter reports completion. Any TransPageChangedEvent on the RxBus ends
- * selection mode.
+ * selection mode, but a dialog that is already open still acts on the tasks that were selected
+ * when it was opened.
  */
 package com.wellelia.cloud.fragment.sharecircle.trans;
 
@@ -47,10 +48,18 @@
 import java.util.ArrayList;
 
 public class UploadingTasksFragment extends BaseFragment {
+    /**
+     * The bulk actions. Start and pause are also the dialog types that onBind switches on.
+     */
+    private static final int ACTION_START = 2024;
+    private static final int ACTION_PAUSE = 2025;
+    private static final int ACTION_DELETE = 2026;
+
     private View emptyView;
     /**
      * Built in createContentView, so it is null until the view exists. startMultiSelect and
-     * onDestroy check for that, but the confirm* methods and the dialog handlers do not.
+     * onDestroy check for that, but the confirm* methods do not. The dialog handlers work on a
+     * TaskSelection and do not read the adapter.
      */
     UploadingTasksAdapter adapter;
     /**
@@ -58,6 +67,36 @@
      * exitSelection is called after every bulk action and on page changes.
      */
     ShareCircleTransActivity.MultiSelectCallback multiSelectCallback;
+    /**
+     * What the latest start or pause dialog was opened for. It stays empty in a fragment that has
+     * opened neither.
+     */
+    private TaskSelection dialogSelection = new TaskSelection();
+
+    /**
+     * The tasks a dialog asks about, read from the adapter once when the dialog is opened. Later
+     * changes to the adapter's selection do not reach it.
+     */
+    private static class TaskSelection {
+        final boolean all;
+        // Stays empty when all is set, since the calls for everything take no list.
+        final ArrayList<MediaItem> items = new ArrayList<>();
+
+        TaskSelection() {
+            all = false;
+        }
+
+        TaskSelection(UploadingTasksAdapter adapter) {
+            all = adapter.isAllSelected();
+            if (!all) {
+                items.addAll(adapter.getSelectedItems());
+            }
+        }
+
+        boolean isEmpty() {
+            return !all && items.isEmpty();
+        }
+    }
 
     /**
      * The event's content is not read. Any page change simply leaves selection mode if the
@@ -125,8 +164,10 @@
     public void onBind(final AlarmViewHelper viewHelper, final BaseAlarmDialog dialog) {
         // The type is the code that confirmStartTasks or confirmPauseTasks passed to setListener.
         // Dialogs of any other type get no button listeners.
+        // The buttons keep to the selection this dialog was opened for, even if the field changes.
+        final TaskSelection selection = dialogSelection;
         switch (dialog.getType()) {
-            case 2024:
+            case ACTION_START:
                 viewHelper.setOnClickListener(R.id.confirm_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,35 +186,12 @@
                         }
                     }
 
-                    // When everything is selected, startAllCache is used instead of passing each
-                    // selected item. Otherwise the selection is copied into a new list before the
-                    // call.
+                    // May run only after the mobile data question, so the current selection can
+                    // differ from the one the user confirmed.
                     private void startTasks() {
                         UiUtil.showShortToast("正在开始任务...");
 
-                        if (adapter.isAllSelected()) {
-                            BatchDeleter.startAllCache((FragmentActivity) getHostActivity(), new BatchDeleter.Callback2() {
-                                @Override
-                                public void onComplete() {
-                                    // Reloads the list once the batch has been applied, so the
-                                    // rows show their new state.
-                                    UploadingTasksFragment.this.onViewReady();
-                                }
-                            });
-                        } else {
-                            ArrayList<MediaItem> cacheItems = new ArrayList<>();
-                            cacheItems.addAll(adapter.getSelectedItems());
-                            BatchDeleter.startSelectedCache((FragmentActivity) getHostActivity(), cacheItems, new BatchDeleter.Callback2() {
-                                @Override
-                                public void onComplete() {
-                                    UploadingTasksFragment.this.onViewReady();
-                                }
-                            });
-                        }
-
-                        // Selection mode ends and the dialog closes right away, before onComplete
-                        // fires, so the reload happens later and is not tied to the click.
-                        multiSelectCallback.exitSelection();
+                        runBulkAction(ACTION_START, selection);
 
                         dialog.dismissAllowingStateLoss();
                     }
@@ -186,33 +204,13 @@
                     }
                 });
                 break;
-            case 2025:
+            case ACTION_PAUSE:
                 viewHelper.setOnClickListener(R.id.confirm_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UiUtil.showShortToast("正在暂停任务...");
 
-                        // Follows the same pattern as start: all-selected uses the bulk call, and
-                        // a partial selection is copied into its own list.
-                        if (adapter.isAllSelected()) {
-                            BatchDeleter.pauseAllSyncItems((FragmentActivity) getHostActivity(), new BatchDeleter.Callback2() {
-                                @Override
-                                public void onComplete() {
-                                    UploadingTasksFragment.this.onViewReady();
-                                }
-                            });
-                        } else {
-                            ArrayList<MediaItem> pendingItems = new ArrayList<>();
-                            pendingItems.addAll(adapter.getSelectedItems());
-                            BatchDeleter.pauseSelectedSyncItems((FragmentActivity) getHostActivity(), pendingItems, new BatchDeleter.Callback2() {
-                                @Override
-                                public void onComplete() {
-                                    UploadingTasksFragment.this.onViewReady();
-                                }
-                            });
-                        }
-
-                        multiSelectCallback.exitSelection();
+                        runBulkAction(ACTION_PAUSE, selection);
 
                         dialog.dismissAllowingStateLoss();
                     }
@@ -228,16 +226,57 @@
         }
     }
 
+    /**
+     * Hands one bulk action to BatchDeleter. When everything was selected, the call without a list
+     * is used; otherwise the held items are passed. Selection mode ends right away, while the list
+     * reloads later, once onComplete fires.
+     */
+    private void runBulkAction(int action, TaskSelection selection) {
+        FragmentActivity activity = (FragmentActivity) getHostActivity();
+        BatchDeleter.Callback2 reload = new BatchDeleter.Callback2() {
+            @Override
+            public void onComplete() {
+                UploadingTasksFragment.this.onViewReady();
+            }
+        };
+
+        switch (action) {
+            case ACTION_START:
+                if (selection.all) {
+                    BatchDeleter.startAllCache(activity, reload);
+                } else {
+                    BatchDeleter.startSelectedCache(activity, selection.items, reload);
+                }
+                break;
+            case ACTION_PAUSE:
+                if (selection.all) {
+                    BatchDeleter.pauseAllSyncItems(activity, reload);
+                } else {
+                    BatchDeleter.pauseSelectedSyncItems(activity, selection.items, reload);
+                }
+                break;
+            case ACTION_DELETE:
+                if (selection.all) {
+                    BatchDeleter.deleteAllPending(activity, reload);
+                } else {
+                    BatchDeleter.deleteSelectedPending(activity, selection.items, reload);
+                }
+                break;
+        }
+
+        multiSelectCallback.exitSelection();
+    }
+
     public void confirmStartTasks() {
-        // A dialog opens only when something is selected. Checking isAllSelected as well as the
-        // selected items lets the all-selected state count even if getSelectedItems comes back
-        // empty in that state.
-        if (adapter.isAllSelected() || !adapter.getSelectedItems().isEmpty()) {
+        // A dialog opens only when something is selected, and it keeps that selection.
+        TaskSelection selection = new TaskSelection(adapter);
+        if (!selection.isEmpty()) {
+            dialogSelection = selection;
             SimpleAlertDialog.newInstance()
                     .setMessage("确定要开始这些任务吗")
                     .setConfirmText(R.string.confirm)
                     .setCancelText(R.string.cancel)
-                    .setListener(this, 2024)
+                    .setListener(this, ACTION_START)
                     .show(getChildFragmentManager(), "dialog_pause_trans_task");
         } else {
             UiUtil.showShortToast("请选中要开始的任务");
@@ -245,12 +284,14 @@
     }
 
     public void confirmPauseTasks() {
-        if (adapter.isAllSelected() || !adapter.getSelectedItems().isEmpty()) {
+        TaskSelection selection = new TaskSelection(adapter);
+        if (!selection.isEmpty()) {
+            dialogSelection = selection;
             SimpleAlertDialog.newInstance()
                     .setMessage("确定要暂停这些任务吗")
                     .setConfirmText(R.string.confirm)
                     .setCancelText(R.string.cancel)
-                    .setListener(this, 2025)
+                    .setListener(this, ACTION_PAUSE)
                     .show(getChildFragmentManager(), "dialog_pause_trans_task");
         } else {
             UiUtil.showShortToast("请选中要暂停的任务");
@@ -258,34 +299,15 @@
     }
 
     public void confirmDeleteTasks() {
-        if (adapter.isAllSelected() || !adapter.getSelectedItems().isEmpty()) {
+        final TaskSelection selection = new TaskSelection(adapter);
+        if (!selection.isEmpty()) {
             ((ShareCircleTransActivity) getHostActivity()).showDeleteDialog(false,
                     new TransTaskDeleteDialog.OnDeleteListener() {
                         @Override
                         public void onDelete(boolean deleteDesc) {
-                            // The deleteDesc flag from the dialog is not read here. The choice
-                            // between deleting all pending items and deleting only the selected
-                            // ones rests only on isAllSelected.
-                            if (adapter.isAllSelected()) {
-                                BatchDeleter.deleteAllPending((FragmentActivity) getHostActivity(), new BatchDeleter.Callback2() {
-                                    @Override
-                                    public void onComplete() {
-                                        UploadingTasksFragment.this.onViewReady();
-                                    }
-                                });
-                            } else {
-                                ArrayList<MediaItem> pendingItems = new ArrayList<>();
-                                pendingItems.addAll(adapter.getSelectedItems());
-                                BatchDeleter.deleteSelectedPending((FragmentActivity) getHostActivity(), pendingItems, new BatchDeleter.Callback2() {
-                                    @Override
-                                    public void onComplete() {
-                                        UploadingTasksFragment.this.onViewReady();
-                                    }
-                                });
-                            }
-
-                            // Runs as soon as the delete is handed off, not in onComplete.
-                            multiSelectCallback.exitSelection();
+                            // The deleteDesc flag from the dialog is not read here. What gets
+                            // deleted rests only on the selection held since the dialog opened.
+                            runBulkAction(ACTION_DELETE, selection);
                         }
                     });
 
